While a plan is loading, the only thing a card can show in place of its title is a plain grey box, and that box has no height of its own. Whoever builds the loading card has to guess a height, and the guess is wrong as soon as the title's text style or the user's font size changes. The card then jumps when the real title arrives.

A loading title should take the height that the card's own title text would take, for the full line count or for fewer lines. Screen readers should not stop on it. Existing placeholders must look as they do today.

PlaceholderBox is a Box with a fading placeholder on the caller's modifier. It has no content, so nothing in it determines a height: unless the modifier or the parent imposes a size, it measures zero by zero. That is fine for a picture whose dimensions the card already knows. It is awkward for a title, because the height of a title follows from its TextStyle, its line count and the user's font scale.

The information needed for the right height is already in PlanTextSpec, which holds style, maxLines and overflow together. PlanCard takes its title style from PlanCardText.title, and PlanComposables reads PlanCardTitleStyle.spec. If the loading state is measured from the same spec, it follows any later change of font size or line count without a second number to maintain.

Take PlanCardText.title, which is 15sp bold and limited to two lines. With the present code, a caller might write PlaceholderBox(Modifier.fillMaxWidth().height(40.dp)). At a font scale of 1.0 that may be roughly right, but at 1.3 the glyphs are laid out as if they were 19.5sp, while the box stays at 40dp. The card therefore grows when the text replaces the box. With PlanTextPlaceholder(PlanCardText.title), the text engine lays out two empty lines in that same style, so the height scales with the font just as the title does.

I considered computing the height from style.fontSize and LocalDensity. The title style names a font size but no line height, so I would have to invent a factor, and font padding would add a further error. Setting an explicit lineHeight would make the arithmetic possible, but it would also change how loaded titles look. Laying out a real Text with the same style, maxLines and overflow avoids both problems, because the measurement comes from the component that presumably draws the title later.

The text for that measurement contains only line breaks. blankText joins the requested lines with "\n", so the two-line title gives a single "\n", and one line gives an empty string, which Text still measures at one line's height. The count is coerced into the range from 1 to maxLines: a request for 5 lines on the two-line title gives two lines, and a request for 0 gives one. A spec with a practically unlimited maxLines would make the default build a huge string, so the KDoc tells callers to pass a line count in that case. I don't add special handling, since a title spec is meant to have a small limit.

The line count has to be selectable because maxLines is only an upper bound. A card whose titles are usually short would shrink after loading if it always reserved two lines. The full count remains the default, since it is the choice under which a title never pushes the content below it down. No placeholder can know the real line count in advance, so a one-line title still leaves a difference unless the caller asks for one line.

Width needs separate care, because a text made of line breaks has practically none. I put fillMaxWidth after the caller's modifier, so a fixed width or a fraction set by the caller still decides, and otherwise the placeholder fills the available width. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth has no effect and the caller has to give a width; the KDoc says so. The blank Text would also leave an empty text node in the semantics tree, so I clear its semantics and screen readers have nothing to stop on.

Both placeholders should look alike on one loading card, so the placeholder call moves into a private loadingPlaceholder modifier that PlaceholderBox and the new composable share. It is composable because the material fade highlight reads the theme. The arguments remain visible = true and PlaceholderHighlight.fade(), and PlaceholderBox keeps its signature, so existing boxes render as before. PlanTextSpec keeps its three constructor properties and only gains a function. The file comment speaks of a single loading placeholder, so it has to change as well.

A plain unit test can pin down blankText: for a spec with maxLines of 2, the default and 5 give "\n", while 1 and 0 give an empty string. A Compose test should place PlanTextPlaceholder next to a Text that uses the same spec and really wraps to two lines, then compare their heights at font scales 1.0 and 1.3. It should also check that a width of 120dp from the caller is kept, and that the placeholder exposes no text to the semantics tree. The fade itself belongs to the library and needs no test here.

@@ -1,12 +1,14 @@
 /*
  * Holds the pieces a plan card is built from: text specs shared by card titles, and thin
- * composables for the discount badge, the skip-the-line label, a loading placeholder and the
- * rating row. Each composable applies the caller's modifier and adds no outer layout of its own.
+ * composables for the discount badge, the skip-the-line label, the loading placeholders for boxes
+ * and texts, and the rating row. Each composable applies the caller's modifier and adds no outer
+ * layout of its own.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +31,13 @@
 import com.taldato.app.R
 
 /** Style, line count and overflow of one text on a plan card. */
-data class PlanTextSpec(val style: TextStyle, val maxLines: Int, val overflow: TextOverflow)
+data class PlanTextSpec(val style: TextStyle, val maxLines: Int, val overflow: TextOverflow) {
+    /**
+     * A text of line breaks only, which takes up [lines] lines when laid out. Counts outside
+     * 1..[maxLines] are moved to the nearest end of that range.
+     */
+    fun blankText(lines: Int = maxLines): String = "\n".repeat(lines.coerceIn(1, maxLines) - 1)
+}
 
 /**
  * Title spec at 15sp bold, cut to two lines with an ellipsis; PlanCardTitleStyle below differs
@@ -70,9 +79,40 @@
 /** A grey box that shimmers while content loads. */
 @Composable
 fun PlaceholderBox(modifier: Modifier = Modifier) {
-    // visible is always true, so the box only ever shows the fading placeholder; callers swap it
-    // for the real content once that has loaded.
-    Box(modifier.placeholder(visible = true, highlight = PlaceholderHighlight.fade()))
+    // The box has no content and so no size of its own; the modifier has to bring one. For a text,
+    // PlanTextPlaceholder takes its height from the text's spec instead.
+    Box(modifier.loadingPlaceholder())
+}
+
+/**
+ * A loading placeholder as high as [lines] lines of a text drawn with [spec].
+ *
+ * It fills the width that [modifier] leaves it; where the width is unbounded, [modifier] has to set
+ * one. Pass [lines] when the text is usually shorter than the spec allows, or when the spec's
+ * maxLines is no real limit.
+ */
+@Composable
+fun PlanTextPlaceholder(spec: PlanTextSpec, modifier: Modifier = Modifier, lines: Int = spec.maxLines) {
+    // A real Text is measured here, so the height follows the style and the user's font scale. Its
+    // semantics are cleared because a screen reader has nothing to read in it.
+    Text(
+        spec.blankText(lines),
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
+            .loadingPlaceholder(),
+        style = spec.style,
+        maxLines = spec.maxLines,
+        overflow = spec.overflow,
+    )
+}
+
+/** The fading look shared by PlaceholderBox and PlanTextPlaceholder. */
+@Composable
+private fun Modifier.loadingPlaceholder(): Modifier {
+    // visible is always true, so only the fading placeholder ever shows; callers swap it for the
+    // real content once that has loaded.
+    return placeholder(visible = true, highlight = PlaceholderHighlight.fade())
 }
 
 /** Stars, rating and review count of a plan. */
